On the report form, tapping the salesman or party field before its list has loaded does nothing, and the tap is lost. If the load failed, the field stays dead for as long as the screen is open. A tap made while a list is missing should be remembered, and the options screen should open as soon as the list arrives. After a failed load, tapping the field should request the list again, with a new failure reported as today. A remembered tap should be dropped if the user picks another field or leaves the screen.

The form requests both lists once, in `onCreate`, through `loadUsers()` and `loadPartyLedgers()`. The observers of `salesmanPickerEvent` and `partyPickerEvent` then read whatever `usersResult.value` or `result.value` holds at the moment of the tap. If `menuList` is null, they only set the picker type and finish. The user gets no screen and no message, and nothing records that a tap took place.

There are two ways to reach that dead end. In the first, the request is still running, so the value is null and a later tap will work. In the second, the request has failed, so the value exists but carries no list. The second is worse, because these observers never ask for the list again. The error dialog appears when the failure arrives, and after that every tap on the field is silent.

I want the tap to survive until the list is there. A single nullable `pendingPicker` is enough to hold it, using the same "salesman" and "ledger" strings that already go to `setPickerType`. I prefer one field to a boolean per picker because only one options screen should open. If the user taps salesman and then party while both lists are missing, the second tap overwrites the first, and only the party picker opens.

An obvious alternative is to call `loadUsers()` on every tap that finds no list. That would send a duplicate request while the first one is still in flight, and the picker would still not open by itself when the answer came. Disabling the fields until the data arrives is another option, but it would leave them disabled after a failure unless a retry were built as well. A "still loading" message would need a new string resource, and it would still make the user tap again.

So `waitForPicker` stores the picker name and calls the loader only under two conditions: a result has already been delivered, and this picker is not already waiting. A null result means that the request from `onCreate` is still running, so waiting is enough. A delivered result without a list means that nothing more is coming, so a new request is the only way forward. The name is stored before the loader runs, which keeps the order right even if a loader answers synchronously.

The opening code now has two callers, the tap and the arrival of the list. I turn each picker body into a local function inside `setupListeners`, because both callers live there and the body can stay where it is. `setPickerType` remains its first statement. That matters because `onItemSelected` comes back only after the options screen has opened, and `applySelection` depends on the matching type being set.

The observers of `usersResult` and `result` today act only when `status` is not 0. They now also end the wait on any non-null result. A failure shows the same dialog as before and clears the pending tap, so the next tap starts a fresh request. A success opens the picker only if this picker was waiting and the response really holds a list. Without that last check, a successful response with no list would go back into `waitForPicker`, request the list again, and could repeat without end.

Take a salesman tap while `usersResult.value` is null. At present `menuList` is null and the observer ends; when a result with `status` 0 and a list arrives, its observer skips it. With the change, the tap leaves `pendingPicker` at "salesman" and sends no request. The same result then sets `wasWaiting` to true, clears the field and opens the options screen. A second tap during the wait changes nothing.

Now take a first load that ended with `status` 1 and no data. At present the dialog is shown once, and each later tap on the salesman field does nothing. With the change, the first such tap finds a non-null result and no waiting picker, so it calls `loadUsers()`. If the new result has `status` 0 and a list, the picker opens. If it is again 1, the dialog appears again and `pendingPicker` returns to null.

A remembered tap must not surprise the user later. Opening either picker clears it, and so does a tap on the from-date or to-date field, because otherwise an options screen could open underneath the date dialog. I also clear it in `onStop`, so a list that arrives while the form is in the background does not open a picker on return. If a report screen is placed over the form without stopping it, the wait would survive, so how `ScreenRouter` adds that screen still has to be checked.

The retry rests on one assumption: `loadUsers()` and `loadPartyLedgers()` can be called more than once and publish into the same `usersResult` and `result` that are observed here. That is probably so, since `onCreate` calls them with no arguments and the observers read those two properties, but it should be confirmed in the view model. `ScreenRouter` creates the fragment with its no-argument constructor, which still works because the new state is a private property with a default. The comment in `onCreate` says that the pickers do nothing while data is missing, so it has to be corrected too.

A test should hold back the users result, fire the salesman event, deliver a list, and expect exactly one options screen with the picker type "salesman". It should also cover a failed result followed by a tap, which must request the list once, and a successful result without a list, which must open nothing and send no further request. Two more cases are worth pinning down: a salesman tap followed by a party tap with both lists missing, and a wait that is interrupted by a date tap or by `onStop`. In the interrupted cases, the late list must open nothing.

@@ -22,13 +22,17 @@
 class ReportFragment : BaseFragment<ReportViewModel, FragmentReportBinding>(),
     MenuItemListener {
 
+    // Type of the picker that was tapped before its list was there, or null if none is waiting.
+    private var pendingPicker: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are missing or hold no "type" entry, reportType is set to null and the
         // observer in setupListeners skips onTypeChanged, so the default layout stays.
         viewModel.reportType.setValue(arguments?.getString("type"))
-        // Both lists are requested up front because the picker observers below read whatever data
-        // is already loaded and do nothing while it is still missing.
+        // Both lists are requested up front so that the pickers can usually open at once. A tap
+        // that comes before its list is remembered in pendingPicker and answered when the list
+        // arrives.
         viewModel.loadUsers()
         viewModel.loadPartyLedgers()
     }
@@ -36,26 +40,29 @@
     override fun setupListeners() {
         super.setupListeners()
         viewModel.fromDatePickerEvent.observe(this, Observer {
+            // A date tap replaces a waiting picker, which would otherwise open under the dialog.
+            pendingPicker = null
             val dialog = createDatePickerDialog()
             // createDatePickerDialog may return null, in which case the tap has no visible effect.
             dialog?.show()
         })
         viewModel.toDatePickerEvent.observe(this, Observer {
+            pendingPicker = null
             val dialog = createDatePickerDialog()
             dialog?.show()
         })
         viewModel.invalidEvent.observe(this, Observer {
             CustomSnackbar.make(dataBinding.btnReport, getString(R.string.field_validation_error_message)).show()
         })
-        viewModel.salesmanPickerEvent.observe(this, Observer {
+        fun openSalesmanPicker() {
             // The picker type is recorded before the options screen opens, so the later
             // onItemSelected callback reaches applySelection with the matching type already set.
             viewModel.setPickerType("salesman")
-            // Reads the already loaded users result rather than fetching. While it is null or
-            // failed, the tap opens nothing and shows no message; failures are reported by the
-            // usersResult observer instead.
+            // Reads the already loaded users result. While it holds no list, the tap waits and the
+            // usersResult observer opens the picker later; failures are reported there as well.
             val menuList = viewModel.usersResult.value?.data?.data
             if (menuList != null) {
+                pendingPicker = null
                 activity?.let {
                     // This fragment is passed as the listener, so the chosen entry returns through
                     // onItemSelected.
@@ -63,21 +70,28 @@
                         viewModel.mapReportData(menuList)
                     )
                 }
-            }
-        })
-        viewModel.partyPickerEvent.observe(this, Observer {
+            } else {
+                waitForPicker("salesman", viewModel.usersResult.value != null) { viewModel.loadUsers() }
+            }
+        }
+        viewModel.salesmanPickerEvent.observe(this, Observer { openSalesmanPicker() })
+        fun openPartyPicker() {
             viewModel.setPickerType("ledger")
-            // The party list comes from result, the ledger data loaded in onCreate, and its screen
-            // title is taken from partyLabel rather than a fixed string.
+            // The party list comes from result, the ledger data requested in onCreate, and its
+            // screen title is taken from partyLabel rather than a fixed string.
             val menuList = viewModel.result.value?.data?.data
             if (menuList != null) {
+                pendingPicker = null
                 activity?.let {
                     ScreenRouter.openOptionsFragment(it as AppCompatActivity, this, viewModel.partyLabel,
                         viewModel.mapLedgerData(menuList)
                     )
                 }
-            }
-        })
+            } else {
+                waitForPicker("ledger", viewModel.result.value != null) { viewModel.loadPartyLedgers() }
+            }
+        }
+        viewModel.partyPickerEvent.observe(this, Observer { openPartyPicker() })
         // LiveData hands an observer the latest value when it becomes active, so the type set in
         // onCreate still reaches onTypeChanged.
         viewModel.reportType.observe(this, Observer { if (it != null) onTypeChanged() })
@@ -109,16 +123,28 @@
             }
         })
         viewModel.usersResult.observe(this, Observer {
-            // Only failures are shown here. Loaded data is read later, when salesmanPickerEvent or
-            // partyPickerEvent fires.
-            if (it != null && it.status != 0) {
-                activity?.let { currentActivity -> DialogHelper.showError(currentActivity, it.message, it.error) }
+            // Failures are shown here. A loaded list opens the salesman picker if a tap is waiting
+            // for it; otherwise it is read later, when salesmanPickerEvent fires.
+            if (it != null) {
+                val wasWaiting = pendingPicker == "salesman"
+                if (wasWaiting) pendingPicker = null
+                if (it.status != 0) {
+                    activity?.let { currentActivity -> DialogHelper.showError(currentActivity, it.message, it.error) }
+                } else if (wasWaiting && it.data?.data != null) {
+                    openSalesmanPicker()
+                }
             }
         })
         viewModel.result.observe(this, Observer {
-            // Only failures of the ledger load are shown, in the same way as usersResult.
-            if (it != null && it.status != 0) {
-                activity?.let { currentActivity -> DialogHelper.showError(currentActivity, it.message, it.error) }
+            // The ledger load is handled in the same way as usersResult.
+            if (it != null) {
+                val wasWaiting = pendingPicker == "ledger"
+                if (wasWaiting) pendingPicker = null
+                if (it.status != 0) {
+                    activity?.let { currentActivity -> DialogHelper.showError(currentActivity, it.message, it.error) }
+                } else if (wasWaiting && it.data?.data != null) {
+                    openPartyPicker()
+                }
             }
         })
         viewModel.messages.observe(this, Observer {
@@ -190,6 +216,22 @@
         }
     }
 
+    /**
+     * Remembers a tap on a picker whose list is missing. If a result was already delivered, no
+     * list is on its way any more, so it is requested again unless this picker is waiting already.
+     */
+    private fun waitForPicker(picker: String, hasResult: Boolean, reload: () -> Unit) {
+        val isWaiting = pendingPicker == picker
+        pendingPicker = picker
+        if (hasResult && !isWaiting) reload()
+    }
+
+    override fun onStop() {
+        // A list that arrives after the user has left must not open a picker on return.
+        pendingPicker = null
+        super.onStop()
+    }
+
     override fun releaseResources() {
         super.releaseResources()
         // Removes this fragment's observers from the picker, validation, type and result streams,
